When a project registers two default-form listeners that both implement the kind a form asks for, the lookup quietly hands back whichever was registered first and the other is never used. Nothing reports it, so a registration mistake shows up only as a form behaving as if the second listener were missing. The lookup should refuse an ambiguous kind with an error that names every competing listener class. Code that really does want several listeners of one kind should be able to get all of them in registration order. Lookups with zero or one match must behave as they do today.

Today getDefaultFormListener walks sInstance.mDefaultFormListeners in order and returns the first entry for which cls.isInstance is true. It returns null when nothing matches. The comment inside the method admits the consequence: if two listeners implement the same kind, the earlier one wins and the later one is never reached. The field comment says the same thing from the other side, that registration order decides which listener a lookup returns. So ambiguity is not an accident of the loop. It is the documented behaviour, and it is the weakness I want to remove.

The trouble is that nothing can tell "I meant the first one" from "I registered a second listener and expected it to be used". A form that asks DefaultForm-style for its listener kind through getDefaultFormListener(getDefaultFormListenerClass()) gets one object back. If a project adds a listener that, through inheritance or a shared interface, also satisfies an earlier kind, the newer one vanishes without a trace. Registration order probably lives in the builder, far from the forms that do the lookup, so nothing in the running app hints at the cause.

I see two directions the code itself suggests. One is to keep first-wins but make it smarter, for example by preferring the most specific listener class. Listener kinds are interfaces, though, and two unrelated classes can both implement one. In that case there is no natural "most specific", and I would be inventing a rule that is just as silent as the current one. The other is to detect the ambiguity and say so. I take the second: when more than one registered listener is an instance of cls, the lookup throws an IllegalStateException. Its message names cls and the class of every competing listener in registration order. A project hits this as soon as the ambiguous kind is first asked for, which is far easier to trace than a form quietly using the wrong behaviour.

Rejecting ambiguity must not cut off a project that legitimately registers several listeners of a kind and wants all of them. So I add a public getDefaultFormListeners(Class) that returns every match in registration order. It is wrapped in Collections.unmodifiableList, so callers cannot mistake it for the registry itself, and it is empty rather than null when nothing matches. That needs a java.util.Collections import. Both public methods share one private scan, findDefaultFormListeners, so the meaning of "matches" cannot drift between them.

One edge case deserves care. If the same listener object ends up in the list twice, that is not two competing listeners but one. Throwing there would punish a harmless double registration. The shared scan therefore skips an entry if the identical instance is already among the matches. I compare by identity through a small helper rather than List.contains, because contains goes through equals. A listener class overriding equals could then merge two distinct objects that really do compete. Null entries need no special handling: isInstance(null) is false, so they never match, as today.

Some examples. Suppose the list holds A and B, and both implement X. Today getDefaultFormListener(X.class) returns A. After the change it throws IllegalStateException with the message "More than one default form listener implements " followed by X's full name, a colon, and A's and B's full class names separated by ", ". getDefaultFormListeners(X.class) returns [A, B]. Suppose instead the list holds A, C and A again, and only A implements X. Today the lookup returns A. After the change it still returns A, because the second A is the same instance and is skipped, and getDefaultFormListeners gives [A]. With no matching listener both versions of the single lookup return null.

Callers see no difference unless their project is ambiguous. The signature of getDefaultFormListener is unchanged, so the call in DefaultForm still compiles and gets the same listener whenever exactly one is registered. The remaining getters are untouched. getDefaultFormListener still dereferences sInstance directly, as before, so calling it before the builder has run still fails with NullPointerException. The header comment's sentence about which getters tolerate a missing instance therefore stays true. I do not turn that into a friendlier error here, because it is a separate concern from ambiguity.

The comments have to follow the behaviour. The comment inside getDefaultFormListener that describes first-wins becomes false. I replace it with one explaining why ambiguity is now reported. The javadoc gains the thrown exception. The field comment on mDefaultFormListeners changes: order no longer picks a winner, it only fixes the order in which getDefaultFormListeners returns matches and in which the error message lists them. The class header gets a sentence saying that a single-listener lookup rejects an ambiguous kind while the list lookup returns every match.

Performance is not a concern. The list is small and the scan was already linear. Collecting matches into a fresh ArrayList per lookup costs a negligible allocation, and the identity check is quadratic only in the number of matches, which is normally one.

I considered failing at registration time instead, which would be earlier still. But registration goes through the builder, and ambiguity only exists relative to a particular kind that some form requests. A listener implementing two kinds is fine until someone asks for a kind another listener also implements. Checking at lookup is the only place where "ambiguous" is well defined without knowing every kind in advance.

A test should pin down several cases. No match returns null, and one match returns that listener. Two distinct matches throw IllegalStateException, with a message containing cls's name and both listener class names in registration order. The same instance registered twice is returned without error. The list lookup returns matches in registration order, is empty when none match, and rejects modification. Non-matching listeners placed between matches must not disturb any of this.

@@ -4,6 +4,8 @@
  * The builder's constructor installs the instance, so the getters work only after one has been
  * created. Only onProjectListener and dbHelper answer null when no instance exists; the other
  * getters dereference it directly.
+ * A default-form listener lookup for a single listener refuses a kind that more than one
+ * registered listener implements; the list lookup returns every match in registration order.
  */
 package com.ixmenex.common.project;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +44,8 @@
     OnScannerSettingListener mOnScannerSettingListener;
     DbHelper mDbHelper;
     /**
-     * Kept in the order of addDefaultFormListener calls, which decides which listener a lookup
-     * returns.
+     * Kept in the order of addDefaultFormListener calls, which decides the order in which
+     * getDefaultFormListeners returns matches and an ambiguity error lists them.
      */
     List<DefaultFormListener> mDefaultFormListeners = new ArrayList<>();
 
@@ -86,16 +89,61 @@
     }
 
     /**
-     * The registered listener of the given kind, or null.
+     * The registered listener of the given kind, or null when none is registered.
+     *
+     * @throws IllegalStateException when more than one registered listener is an instance of
+     *                               cls, naming the classes of all of them
      */
     public static <L extends DefaultFormListener> L getDefaultFormListener(Class<L> cls) {
-        // The first registered listener that is an instance of cls wins; if two listeners both
-        // implement it, the earlier one is returned and the later one is never reached.
+        // Picking the earlier of two listeners of the same kind would silently hide the later
+        // one, so the ambiguity is reported instead of resolved by registration order.
+        List<L> matches = findDefaultFormListeners(cls);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("More than one default form listener implements "
+                    + cls.getName() + ": " + describe(matches));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Every registered listener of the given kind, in registration order; empty when none is.
+     */
+    public static <L extends DefaultFormListener> List<L> getDefaultFormListeners(Class<L> cls) {
+        return Collections.unmodifiableList(findDefaultFormListeners(cls));
+    }
+
+    private static <L extends DefaultFormListener> List<L> findDefaultFormListeners(Class<L> cls) {
+        List<L> matches = new ArrayList<>();
         for (DefaultFormListener listener : sInstance.mDefaultFormListeners) {
-            if (cls.isInstance(listener)) {
-                return cls.cast(listener);
+            // The same instance registered twice is one listener, not two competing ones.
+            if (cls.isInstance(listener) && !containsInstance(matches, listener)) {
+                matches.add(cls.cast(listener));
             }
         }
-        return null;
+        return matches;
+    }
+
+    private static boolean containsInstance(List<? extends DefaultFormListener> listeners,
+                                            DefaultFormListener listener) {
+        for (DefaultFormListener each : listeners) {
+            if (each == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(List<? extends DefaultFormListener> listeners) {
+        StringBuilder sb = new StringBuilder();
+        for (DefaultFormListener listener : listeners) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(listener.getClass().getName());
+        }
+        return sb.toString();
     }
 }
